The rules for deciding whether the app and the OS have moved on are spelled out more verbosely than they need to be. Picking the last client version takes a nested if/else where both else branches do the same assignment. The "was this an upgrade" condition is written inline where the static flag is set, and the upgrade steps in this package repeat the same expression. The fresh-install check returns true and false from an if/else. I want one readable statement of each rule that the upgrade steps can reuse, with every result exactly as it is today.

The constructor reads the stored app version into a local, lastClientVersion0, and then uses a two-level if/else to assign the final lastClientVersion. If the stored value is 0 and the install is not fresh, the field becomes 1. In every other case it becomes the stored value. That second outcome is written out twice, once in the inner else and once in the outer else. A reader has to trace three branches to find two outcomes. The explanatory comment is also split between a block comment above the outer if and a three-line comment inside it.

The whole decision fits in one conditional expression: stored value 0 and not a fresh install gives 1, otherwise the stored value. I keep the order of the operands as it is today. Putting lastClientVersion0 == 0 first means the && short-circuits, so isFreshInstall, and with it the package manager lookup, still runs only when nothing is stored. Reversing the operands would query the package manager on every construction. Nothing would change in the result, but it adds work the current code avoids. I merge the two comments into the block comment so it still says that an updated install becomes 1 and a fresh install keeps 0, which counts as no upgrade.

The second weakness is the upgrade rule itself. The static clientVersionChanged flag is set from lastClientVersion != 0 && lastClientVersion != currentClientVersion. The upgrade steps in this package write that same pair of comparisons several times, each against the package-private fields. If someone ever changes what counts as an upgrade, every copy has to change together. I give the instance a package-private method that states the rule once, next to the fields it reads, and set the static flag from it.

Calling an instance method from the constructor is safe here. By the time the flag is assigned, all four final fields have been set, and the method only reads them. The flag keeps its current meaning, and getClientVersionChanged is untouched. I keep the method package-private, like the fields, because the only consumers are the upgrade steps in the same package. The welcome screen goes through the public static getter, which stays as it is.

I considered making the fields private and routing everything through accessors. The upgrade steps read lastApiVersion, currentApiVersion and the client fields directly, and some compare against thresholds such as API 23 rather than asking "did it change". Hiding the fields would break them, so the fields stay as they are. The existing callers can move to the new method over time, and their current expressions keep compiling and giving the same answers.

The third spot is isFreshInstall. Inside the try it compares firstInstallTime with lastUpdateTime and returns true or false through an if/else. That is just the comparison itself, so it becomes a single return of that boolean. The NameNotFoundException catch still returns false, and the comment about equal timestamps and missing package info stays accurate without change.

Some examples. With a stored app version of 0 on a fresh install, the current lines leave lastClientVersion at 0 and the flag false, and so do the new ones. With a stored 0 on an installation whose update time differs from its install time, both give 1. With a current version code of 6, that yields a flag of true. With a stored 5 and a current 6, both give lastClientVersion 5 and a flag of true. A stored 6 with a current 6 gives false either way. With a stored nonzero value, isFreshInstall is never called, before or after.

A test should pin down these cases against a stubbed package manager and settings storage. It should cover stored 0 with equal timestamps (0, false), stored 0 with differing timestamps (1, true unless the version code is 1), and stored 0 when the package lookup throws NameNotFoundException (treated as not fresh, so 1). It should also cover stored equal to current (false) and stored different from current (true). Checking that the package manager is not consulted when a version is stored would guard the short-circuit ordering.

@@ -46,40 +46,36 @@
             ApplicationSettings.Key.APP_VERSION);
 
       /*
-       * Without a stored app version, an installation that has already been
-       * updated counts as an upgrade from an unknown version.
+       * Without a stored app version, an installation whose update time differs
+       * from its install time counts as an upgrade from an unknown version and
+       * gets 1; a fresh install keeps 0, which isClientUpgrade treats as no
+       * upgrade. The install check only runs when no version is stored.
        */
-      if (lastClientVersion0 == 0)
-      {
-         // A stored 0 on an installation whose update time differs from its install time becomes
-         // 1, so every later lastClientVersion != 0 check treats it as an upgrade; a fresh install
-         // keeps 0, which those checks treat as no upgrade.
-         if (!isFreshInstall(context))
-         {
-            this.lastClientVersion = 1;
-         }
-         else
-         {
-            this.lastClientVersion = lastClientVersion0;
-         }
-      }
-      else
-      {
-         this.lastClientVersion = lastClientVersion0;
-      }
+      this.lastClientVersion = lastClientVersion0 == 0 && !isFreshInstall(context)
+            ? 1
+            : lastClientVersion0;
 
       this.currentClientVersion = PackageUtility.getVersionCode(context);
 
       // Example: stored 0 on a fresh install gives false; stored 5 with current version 6 gives
       // true; stored 6 with current 6 gives false.
-      clientVersionChanged = lastClientVersion != 0
-         && lastClientVersion != currentClientVersion;
+      clientVersionChanged = isClientUpgrade();
    }
 
    /** @return true if the client version has changed since last upgrade */
    public static boolean getClientVersionChanged()
    {
       return clientVersionChanged;
+   }
+
+   /**
+    * @return true if a client version was known before and differs from the current one; a last
+    *         client version of 0 (fresh install) never counts as an upgrade
+    */
+   boolean isClientUpgrade()
+   {
+      return lastClientVersion != 0
+         && lastClientVersion != currentClientVersion;
    }
 
    @Override
@@ -103,14 +99,7 @@
 
          // Equal timestamps mean the package has not been updated since it was installed; if the
          // package info cannot be found, the install counts as not fresh.
-         if (info.firstInstallTime == info.lastUpdateTime)
-         {
-            return true;
-         }
-         else
-         {
-            return false;
-         }
+         return info.firstInstallTime == info.lastUpdateTime;
       }
       catch (final PackageManager.NameNotFoundException ex)
       {
